Keys that are defined with output text instead of a key code do nothing on the newer keyboard view. When such a key is tapped, the platform view reports the text through its text callback rather than as a key press. That callback is currently empty, so the app's listener never hears about the key. The older keyboard path does not have this gap. Typing a multi-character key should reach the listener just as if each of its characters had been typed in turn, so that both keyboard paths behave the same.

This adapter wraps the platform android.inputmethodservice.KeyboardView. In setOnKeyboardActionListener it installs an anonymous OnKeyboardJellyBeanActionListener on the platform view, and that listener passes on exactly one kind of event. onKey checks KeyboardViewJellyBean.this.keyboardActionListener and calls its onKey with the same primaryCode and keyCodes. Every other callback has an empty body, and that includes onText. The comment above the call presents this as a deliberate choice made to match the GingerBread variant.

Dropping onPress, onRelease and the swipe callbacks loses no input. Dropping onText does. As far as I know the platform view never calls onKey for a key that carries output text; for such a key it calls onText with that text and then onRelease. A layout key like ".com", or any key whose label stands for more than one character, is therefore silently dead on this path. Probably the older implementation produces these characters from its own key handling, so the two variants really disagree here. The comment's claim that only onKey needs to go through is wrong in practice.

The common listener API that callers implement offers, from what this file uses, only onKey(int, int[]). I don't want to widen that interface just for this. Every implementer and the GingerBread sibling would have to change with it. The natural translation is to turn the text into a sequence of key events, one onKey call for each character, in order. To the app, a text key then looks like the user typed its characters one after another. That is what typing the text would have produced anyway.

Characters should be counted as code points rather than chars. Walking text.charAt would split a character outside the Basic Multilingual Plane into two surrogate halves, and the listener would get two codes that mean nothing on their own. Character.codePointAt(CharSequence, int) and Character.charCount come from the standard library and step through the text correctly. Each step calls onKey with the code point as primaryCode and a one-element array holding that same code point as keyCodes. The platform usually passes a larger array padded with "not a key" entries after the first. A listener that reads keyCodes[0] or primaryCode still gets the right value, and there are no neighbouring keys to report for synthetic input.

Two examples. Take a key whose output text is "ab". At present the platform calls onText("ab") and the empty body ignores it, so the listener receives nothing. Afterwards the listener receives onKey(97, {97}) and then onKey(98, {98}). A key with text ".com" gives no calls today, and afterwards four: 46, 99, 111 and 109 in that order. A text holding the single emoji U+1F600 gives one call with 128512, and not the two calls 55357 and 56832 that a char-by-char loop would give.

Both onKey and the new text path need the same "forward to the current listener if there is one" logic. So I am moving the null check and the onKey call out of the anonymous class into a private helper on the adapter. The existing remark that the listener is read at event time moves with it and stays true. The helper still reads the keyboardActionListener field on every call, so a later setOnKeyboardActionListener redirects both key and text events. A second private helper walks the text and calls the first one for each code point. Both helpers are private, so nothing that other code relies on changes. The constructor and the factory call that builds this adapter from a View are untouched. The anonymous class calls the helpers through KeyboardViewJellyBean.this, matching how it already reaches the outer field and avoiding any clash with names in the listener interface.

On edge cases: a null text returns without doing anything, and an empty text produces no calls because the loop never runs. If the listener is null, every character is dropped inside the key helper, just as onKey drops events today. Listeners that cast primaryCode to char would mishandle code points above 0xFFFF. That is a limit on the listener's side, and the same thing would happen with any such code coming from onKey. The platform sends onRelease after onText, and that stays ignored like every other onRelease, so there is no double reporting.

The comment in setOnKeyboardActionListener no longer holds once text goes through, so I am rewriting it to say that key presses and output text both reach the listener, with the text split into key events. onPress, onRelease and the swipe callbacks keep their empty bodies, and setPreviewEnabled, visibility, enabled state and the typeface no-op are not touched.

A test could drive the anonymous listener directly, by grabbing it from a platform view or fake on which the adapter set it. It should pin down that onText("ab") produces exactly two onKey calls with 97 and 98 in order, and that the keyCodes array for each holds just that code. It should also check that a supplementary character produces one call with the full code point, and that null and empty text produce none. Another case should cover replacing the listener after setup, so that text goes to the new one. A last case should check that onKey still forwards its original primaryCode and keyCodes array unchanged.

@@ -28,7 +28,8 @@
     @Override
     public void setOnKeyboardActionListener(final OnKeyboardActionListener keyboardActionListener) {
         this.keyboardActionListener = keyboardActionListener;
-        // Only onKey is forwarded, as in KeyboardViewGingerBread.
+        // Key presses and output text are forwarded; text keys arrive through onText and are
+        // passed on as one onKey call per character.
         keyboardView.setOnKeyboardActionListener(new OnKeyboardJellyBeanActionListener() {
             @Override
             public void onPress(int primaryCode) {
@@ -42,15 +43,12 @@
 
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                // Read at event time, so a later setOnKeyboardActionListener call redirects events.
-                if (KeyboardViewJellyBean.this.keyboardActionListener != null) {
-                    KeyboardViewJellyBean.this.keyboardActionListener.onKey(primaryCode, keyCodes);
-                }
+                KeyboardViewJellyBean.this.dispatchKey(primaryCode, keyCodes);
             }
 
             @Override
             public void onText(CharSequence text) {
-
+                KeyboardViewJellyBean.this.dispatchText(text);
             }
 
             @Override
@@ -73,6 +71,32 @@
 
             }
         });
+    }
+
+    /**
+     * Passes one key event on to the current listener, if any.
+     */
+    private void dispatchKey(int primaryCode, int[] keyCodes) {
+        // Read at event time, so a later setOnKeyboardActionListener call redirects events.
+        if (keyboardActionListener != null) {
+            keyboardActionListener.onKey(primaryCode, keyCodes);
+        }
+    }
+
+    /**
+     * The platform view reports keys that carry output text through onText instead of onKey,
+     * so the text is passed on as one onKey call per code point, in order.
+     */
+    private void dispatchText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            dispatchKey(codePoint, new int[]{codePoint});
+            index += Character.charCount(codePoint);
+        }
     }
 
     @Override
